A reading attempt should end exactly once, and it should stay ended. Today resume restarts the clock even after the player has tapped the done button, so a finished reading can still be reported as out of time. The reverse also happens: once time has run out, the done button still reports a finish. A reading that has already ended also starts again from its full time when the view is rebuilt, for example on rotation. Each attempt should give the listener one outcome, ignore pause and resume outside the attempt, and stay ended until it is started again.

The fragment tracks an attempt with two booleans, readingStarted and readingDone, and only part of the code consults them. pause returns early when the reading has not started or is done, but resume calls clock.resume() without any check. The time-out callback passed to clock.start goes straight to readingListener.onReadingTimePassed() and sets neither flag. So the code has no reliable record that an attempt is over, and each entry point decides for itself.

Take a reading with a time of 60 whose done button is tapped with 45 seconds left. The handler sets readingDone, pauses the clock and calls onReadingFinished(45). If the app then goes to the background and comes back, pause returns early because readingDone is true, but resume still calls clock.resume(). The clock probably counts on from 45, and when it reaches zero the listener also hears onReadingTimePassed for a reading it already counts as finished.

The opposite order fails too. When the same 60 seconds run out, onReadingTimePassed is reported, but readingDone stays false and the button keeps its handler. A tap a moment later pauses the clock and calls onReadingFinished with whatever timeLeft holds, probably 0. Whether the user interface covers the button at that point has to be checked elsewhere, but this fragment should not depend on it.

The third gap is the rebuilt view. onViewStateRestored always calls start with the reading from the arguments, so if its shouldStart is true, a finished or timed-out reading begins again at 60. Nobody asked for that new attempt, yet it can report a second outcome. On rotation the fragment instance is normally recreated as well, so a field alone cannot carry the fact that the attempt ended. It has to go into the saved instance state.

I could add a readingDone check to resume and set the flag in the callback, but that leaves two booleans with four combinations, one of which, done but never started, means nothing. A single phase with the values WAITING, RUNNING and OVER matches how a reading actually proceeds. It also turns every guard into the same question: is an attempt running? I don't need separate values for finished and timed out, because nothing in this fragment behaves differently between them once the listener has been told.

Both endings get their own function, and each one returns unless the phase is RUNNING, then moves to OVER before it calls the listener. Setting the phase first matters, because the listener may react synchronously, for instance by calling pause or tryAgain, and it must find the attempt already closed. If it calls tryAgain, the new RUNNING phase is also not overwritten afterwards. In the finishing function the clock is still paused before timeLeft is read, so the reported 45 stays the value at the moment of the tap.

With the phase in place, the first example gives onReadingFinished(45) and nothing more: pause and resume both return because the phase is OVER, so the clock stays paused. In the second example onReadingTimePassed is reported once, and the later tap returns without touching the clock. I leave the button itself alone in the time-out callback, since I would have to check which thread the clock uses before changing a view there, and the phase check is enough.

resume still sets isPaused to false in every phase, because that is what it does today and other code may read the flag. Only clock.resume() becomes conditional. While an attempt is RUNNING I call it even if isPaused is already false, so a caller that uses tryAgain followed by resume keeps the same clock calls. A resume before the start no longer reaches the clock, which fits a reading that has only been set up with its time.

For the rebuilt view, onSaveInstanceState stores a single boolean that says whether the phase is OVER. onViewStateRestored looks at both that boolean and the current phase, because a fragment instance can outlive its view, and then no fresh bundle need exist. If the attempt is over, I call start with a copy whose shouldStart is false, which follows the existing path that sets the clock up without running it, and then I set the phase back to OVER. On first creation the bundle is null and the phase is WAITING, so start receives the reading unchanged.

This has a limit I accept. The rebuilt view shows the full 60 rather than the 45 that were left, and a reading that is still running when its view is rebuilt starts over from its arguments as it does now. Carrying the remaining time across would be a separate feature with its own question of fairness. When the view is destroyed during an attempt, the phase goes back to WAITING, so a late resume cannot reach the released clock.

start itself must stay able to begin a new attempt from any phase, since tryAgain relies on it. GameFragmentView checks whether the container already holds a ReadingFragment and also builds new ones through create, so I keep the signatures of both functions. A start call with shouldStart true always enters RUNNING, and one with shouldStart false enters WAITING. In the second case a handler left on the button from an earlier attempt does nothing.

A test should count listener calls. A tap followed by pause, resume and the rest of the time must give one onReadingFinished and no onReadingTimePassed, and a time-out followed by a tap must give only onReadingTimePassed. Recreating the fragment after either ending must leave the clock stopped and report nothing, while tryAgain afterwards must allow one new outcome. A last case should call resume on a reading with shouldStart false and check that its clock does not run.

@@ -2,8 +2,9 @@
  * Shows a reading text as HTML and times it with a Clock. It tells the ReadingListener either that
  * the player pressed the done button, with the seconds left, or that time ran out. The reading
  * travels in the fragment arguments: create stores it, and onViewStateRestored reads it back and
- * calls start. pause only acts between start and the done tap, while resume always resumes the
- * clock. The clock is released when the view is destroyed.
+ * calls start. Each attempt ends once, by the done tap or by time running out, and stays over when
+ * the view is rebuilt, until start or tryAgain begins another. pause and resume only reach the
+ * clock while an attempt is running. The clock is released when the view is destroyed.
  */
 package pl.norririo.stratapp.games.gameTypes.reading
 
@@ -33,15 +34,26 @@
      */
     private val clock: Clock = Clock(SoundPoolManager())
 
-    private var readingDone = false
-    private var readingStarted = false
+    /**
+     * WAITING before the clock is started, RUNNING during an attempt, OVER once it has ended.
+     */
+    private enum class Phase { WAITING, RUNNING, OVER }
+
+    private var phase = Phase.WAITING
     override var isPaused = false
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // onViewStateRestored also runs on first creation with a null bundle, so start runs each
         // time the view is built, always with the reading taken from the arguments.
-        start(reading = getReading())
+        val wasOver = savedInstanceState?.getBoolean(READING_OVER_KEY) == true
+        if (wasOver || phase == Phase.OVER) {
+            // An attempt that has ended is only shown again, its clock must not run a second time.
+            start(reading = getReading().copy(shouldStart = false))
+            phase = Phase.OVER
+        } else {
+            start(reading = getReading())
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -56,57 +68,78 @@
         // When shouldStart is false the clock is only set up with the time, not started, and the
         // done button gets no handler.
         if (reading.shouldStart) {
-            // Resetting both flags lets pause work again after tryAgain restarts a finished
-            // reading.
-            readingStarted = true
-            readingDone = false
+            // Entering RUNNING again lets tryAgain restart a reading that is over.
+            phase = Phase.RUNNING
             clock.start(reading.time, requireView().findViewById<ClockView>(R.id.clockView)) {
-                readingListener.onReadingTimePassed()
+                endByTime()
             }
 
             requireView().findViewById<Button>(R.id.reading_done_button).onClick {
-                // Making the button unclickable first keeps a second tap from reporting the finish
-                // twice.
-                requireView().findViewById<Button>(R.id.reading_done_button).isClickable = false
-                readingDone = true
-                // The clock is paused before timeLeft is read, so the reported seconds are those
-                // at the moment of the tap.
-                clock.pause()
-                val timeLeft = clock.state.timeLeft
-                readingListener.onReadingFinished(timeLeft)
+                endByPlayer()
             }
         } else {
+            phase = Phase.WAITING
             clock.initialize(reading.time, requireView().findViewById<ClockView>(R.id.clockView))
         }
     }
 
+    private fun endByPlayer() {
+        if (phase != Phase.RUNNING) return
+        // The phase changes before the listener is called, so it already sees a closed attempt.
+        phase = Phase.OVER
+
+        requireView().findViewById<Button>(R.id.reading_done_button).isClickable = false
+        // The clock is paused before timeLeft is read, so the reported seconds are those at the
+        // moment of the tap.
+        clock.pause()
+        val timeLeft = clock.state.timeLeft
+        readingListener.onReadingFinished(timeLeft)
+    }
+
+    private fun endByTime() {
+        if (phase != Phase.RUNNING) return
+        phase = Phase.OVER
+
+        readingListener.onReadingTimePassed()
+    }
+
     override fun pause() {
-        // Pausing is ignored before the clock was started and after the player finished, since the
-        // clock is not running then.
-        if (!readingStarted) return
-        if (readingDone) return
+        // Outside an attempt the clock is not running, so there is nothing to pause.
+        if (phase != Phase.RUNNING) return
 
         clock.pause()
         isPaused = true
     }
 
     override fun resume() {
+        isPaused = false
+        // Resuming the clock of a reading that is over would let its time run out as well.
+        if (phase != Phase.RUNNING) return
+
         clock.resume()
-        isPaused = false
     }
 
     override fun tryAgain() {
         // Only the copy has shouldStart forced true; the arguments keep the original flag, so a
-        // later view restore starts from that flag again.
+        // view restored during the attempt starts from that flag again.
         start(reading = getReading().copy(shouldStart = true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READING_OVER_KEY, phase == Phase.OVER)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running attempt is dropped with its view, so a late resume leaves the clock alone.
+        if (phase == Phase.RUNNING) phase = Phase.WAITING
         clock.release()
     }
 
     companion object {
+        private const val READING_OVER_KEY = "readingOver"
+
         @Suppress("DEPRECATION")
         fun create(reading: GameLevelViewResponse.Reading): ReadingFragment {
             return ReadingFragment().apply {
